When the page on this web screen cannot be opened, the user gets no help from the app. A missing or empty address is handed to the web view as it is, a failed load is left entirely to the web view with no way to try again, and a tapped link that no installed app can handle does nothing at all. Tell the user in plain Chinese what went wrong in each case, and offer a retry where trying again could succeed. The ways of leaving the screen, and the results it returns, must stay as they are.

This screen has one job, showing a web page, and three ways that job can fail without the app saying anything. The address can be absent, the load itself can fail, and a link on the page can point at something the device is unable to open. I want each of them to end in a message the user can act on.

The first gap is the address. initWebView() finishes with mWebView.loadUrl(url), and nothing there checks the value. If url is null or empty, the web view is asked to load nothing, and the user is probably left looking at an empty area with no explanation.

The second gap is the load. MyWebViewClient overrides only shouldOverrideUrlLoading(), so a timeout or a dropped connection never reaches our code. Whatever appears then is the web view's own default handling, which knows nothing about this screen and offers no retry from us. On a phone with a patchy connection that is the failure most likely to happen, and also the one a second attempt most often cures.

The third gap is the most clear-cut. Inside shouldOverrideUrlLoading(), any address that does not start with http: or https: becomes an ACTION_VIEW intent, and the whole block sits in a try whose catch (Exception e) only sets ret to true. The failure is swallowed, the web view is told the link was dealt with, and the user sees a tap that does nothing.

For the failed load I use the older onReceivedError() that takes an error code, a description and the failing address. Since API 23 there is a newer form with a request object, but its default implementation forwards main-page failures to the older one, and only those. One override therefore covers old and new devices, and a missing image or script does not raise a message over a page that is otherwise readable. The older form is deprecated, hence the suppression on the method.

The message goes into an AlertDialog rather than a new view. A permanent error panel would need room in the layout, which is a separate resource, and adding a view from code would depend on what kind of parent the web view has. A toast is too brief for a failed page and cannot carry a retry button. For a link that will not open a toast is right, because the page behind it is still usable and there is nothing to retry.

The web view's description text is not meant for our users and may be in another language, so I choose the wording from the error code. Host lookup, connect and IO errors all mean the network should be checked. A timeout gets its own sentence. A malformed address or an unsupported scheme is described as a wrong address. Everything else falls to a general sentence asking the user to try later.

Retry is offered only where it can help. For ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME and an absent address the dialog has a single 确定 button, since the same input would fail the same way again. Otherwise 重试 loads the failing address rather than the one the screen was opened with, because the user may have followed a link before the failure. A page reached by submitting a form would be fetched again as a plain request, which I accept.

Dismissing the dialog must not close the screen. This activity gives meaning to how it is left: result 929 and the protocol broadcast swap roles depending on the title. A close button in the dialog would add a third exit that whoever opened the screen has never had to consider. So 取消 and 确定 only take the dialog away, and the existing exits carry on. The confirm-limit and withdraw-record screens both open this one, and two test classes call sure(), which I leave alone.

Take a tapped link tel:123 on a tablet with no dialler. Today startActivity() throws ActivityNotFoundException, the catch sets ret to true, the method returns true and nothing appears. Afterwards the method still returns true, so the web view does not try to load the link itself, but a toast says 未找到可打开该链接的应用. Any other exception while opening a link gives 无法打开该链接, so nothing that used to be caught now escapes from that call.

Now take a load that times out. Today the client has no override for it, so our code does nothing. With the new handling the callback receives ERROR_TIMEOUT, which is -8, and the dialog titled 页面加载失败 shows 连接超时，请稍后重试 with 重试 and 取消. If the address is null instead, loadUrl() is not called at all, and the same dialog reads 页面地址为空，无法打开 with only 确定.

Timing needs care, because a web view callback can arrive while the activity is going away, and opening a dialog then would throw. showLoadError() therefore returns early when isFinishing() is true or when onDestroy() has already run. I keep a small flag for the latter, since isDestroyed() exists only from API 17 and I do not know the minimum version here. A dialog still open in onDestroy() is dismissed so that its window does not leak, and a second failure replaces the first dialog instead of stacking on it.

Two things stay outside this work. An HTTP error such as 404 still arrives as a page with whatever body the server sends, and onReceivedError() does not fire for it; the callback that does needs API 23. The messages are literals in the class, because putting them in string resources would touch another file. They can move there later without any change in behaviour.

A test should start the screen without an address and expect the dialog with no retry button, and start it with an address and expect that address to be loaded. It should feed the client a timeout and check that 重试 loads the failing address again, then feed it ERROR_BAD_URL and check that retry is absent. An unopenable link should produce the toast while the method still returns true. Finally, an error delivered after finish() should open no dialog, and dismissing a dialog should leave the activity running.

@@ -4,11 +4,16 @@
  * receiver opens MainActivity, while the hardware back key ends the page with result 929. Without
  * a title the bar is hidden and these roles swap: sure() ends with 929 and the back key sends the
  * broadcast. The receiver is registered in init() and removed in onDestroy().
+ * A page that cannot be loaded is reported in a dialog, with a retry where that can help; closing
+ * the dialog does not leave the activity.
  */
 package com.jw.wushiguang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,13 @@
      */
     private String title;
 
+    /**
+     * The last dialog that reported a failed load, or null if there was none.
+     */
+    private AlertDialog mLoadErrorDialog;
+    // Set in onDestroy(); a WebView callback that comes later must not open a dialog.
+    private boolean mPageDestroyed;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_protocol_webview;
@@ -87,7 +100,59 @@
         // this activity is callable.
         mWebView.addJavascriptInterface(this,"Android");
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        loadProtocolPage(url);
+    }
+
+    private void loadProtocolPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("页面地址为空，无法打开", null);
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user why the page did not load. A null retryUrl means that trying again cannot
+     * help, so no retry is offered. Closing the dialog leaves the activity open.
+     */
+    private void showLoadError(String message, final String retryUrl) {
+        if (isFinishing() || mPageDestroyed) {
+            return;
+        }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("页面加载失败");
+        builder.setMessage(message);
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadProtocolPage(retryUrl);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+        }
+        mLoadErrorDialog = builder.show();
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "页面地址有误，无法打开";
+            default:
+                return "页面暂时无法打开，请稍后重试";
+        }
     }
 
     @OnClick({R.id.btnBack})
@@ -117,21 +182,36 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean ret = false;
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                view.loadUrl(url);
+            } else {
+                openExternalLink(url);
+            }
+            return true;
+        }
+
+        private void openExternalLink(String url) {
             try {
-                if (url != null) {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    ret = true;
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ProtocolWebActivity2.this, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
-                ret = true;
-            }
-            return ret;
+                Toast.makeText(ProtocolWebActivity2.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // From API 23 on, the newer overload forwards main-page failures to this one, so it serves
+        // every version.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            boolean badAddress = errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME;
+            showLoadError(loadErrorMessage(errorCode), badAddress ? null : failingUrl);
         }
     }
 
@@ -167,6 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPageDestroyed = true;
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
         if (protocolReceiver!=null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(protocolReceiver);
         }
